Items in the list only take on their centre-based vertical scale once the user scrolls. When the list first appears, or after its contents are laid out again, every item keeps whatever scale it already had, usually full size, and the whole list visibly jumps on the first pixel of movement. The zoom effect should be right from the moment items are laid out, in both horizontal and vertical lists, with the same scale values that scrolling gives today. A list that has no width or height yet must leave its items' scale untouched rather than compute a meaningless one.

The scale of an item is a pure function of where its centre sits relative to the middle of the list, yet the present code evaluates that function only as a side effect of scrolling. Both scrollHorizontallyBy and scrollVerticallyBy call super, then loop over the children and call setScaleY on each. These loops are where the class sets a scale, and its header comment says the same: scaleY is recomputed after each scroll in the list's orientation. Nothing ties the scale to a layout pass, although a layout moves children just as much as a scroll does.

The consequence is easiest to see with numbers. Take a vertical list 1000 pixels high, with minScale 0.5 and edgeFraction 0.9 as the constructor sets them. The midpoint is 500 and maxDistance is 450. An item laid out from 0 to 200 has its centre at 100, so its distance is 400 and the formula gives about 0.506. Under the present lines a fresh view in that spot is drawn at the default scale of 1.0 after layout. If the user then scrolls by one pixel, the centre moves to 99, the distance becomes 401, and the item snaps to about 0.504, nearly half its height in one frame. With the scale applied after layout, the same item starts at about 0.506 and the first pixel of scrolling is barely noticeable.

The item in the middle shows the same flaw more mildly. With its centre at 500 the distance is zero and the formula gives 0.95, because of the constant 0.05 taken off at the end. Today it is drawn at 1.0 until the first scroll and then shrinks a little. Reused views are a subtler case: a view that was scaled to 0.45 at the edge can be placed near the centre by a later layout, and since scaleY is a property of the view, it probably keeps the old value until something scrolls. So a layout can leave scales that are stale as well as scales that were never set.

The right hook is onLayoutCompleted. LinearLayoutManager already provides it, and RecyclerView calls it once a full layout pass is over, when the children have their final positions and the manager knows its size. I considered onLayoutChildren, but that can run more than once per layout, for instance in the pre-layout step used for predictive animations, and the positions then are not necessarily final. Triggering a zero-pixel scroll from outside would also work in principle, but it would make every user of the list responsible for something that is this class's own job.

Setting scaleY does not request another layout; it only changes how the view is drawn. Calling it from the end of a layout pass therefore cannot start a loop. The decorated edges the formula reads come from the view's layout position and not from its scale, so running the computation after a layout and again after a scroll gives consistent results, and running it twice in the same position changes nothing.

With a third place needing the computation, copying the loop once more would be the wrong answer. The two existing loops are already the same apart from three things: width against height, right and left against bottom and top, and the explanatory comments that only the horizontal one carries. I pull them into one private method, scaleChildren, which asks getOrientation which axis to measure along. The two scroll methods keep their orientation checks, their call to super and their return value, and simply call the shared method in between.

I keep the arithmetic exactly as it stands, including the odd-looking subtractions of zero and the way scale is derived from minScale. Tidying the formula is tempting, but it would make it harder to see that scrolling gives the same numbers as before. The worked example in the comment moves along with the formula: an item centred at 725 in a list 1000 wide has a distance of 225 and gets 0.7. The same holds for a vertical list of height 1000, so the comment now speaks of size and half-size instead of width.

Computing after layout makes one edge case more likely. A layout can complete while the list has no extent along its orientation, for example when its parent has given it zero height. Then midpoint and maxDistance are both 0, the capped distance is 0, and the formula divides zero by zero. The result is NaN, and recent Android versions probably reject NaN in setScaleY with an exception. The present loops have the same division, but a list of zero size is hardly ever scrolled. So the shared method returns early when maxDistance is not positive and leaves the scales as they are; the next layout with a real size sets them.

An empty list needs no special treatment. The child count is 0, the loop body never runs, and the method does nothing. The cost is also modest: one pass over the attached children per completed layout, the same work that each scroll step already does.

Two comments have to follow the code. The header should say that scaleY is recomputed after each layout as well as after each scroll. The remark in scrollVerticallyBy describes it as using top and bottom edges and the height, which becomes a matter for the shared method, so only the part that remains true should stay. One thing still to check is whether any list using this manager has an item animator that animates scaleY itself, since a completed layout would now overwrite its starting value; scrolling during such an animation already does that today.

A test should lay out a vertical list of height 1000 without scrolling and check that an item centred at 725 has scaleY 0.7, one centred at 500 has 0.95, and one 450 or more from the middle has 0.45, within a small float tolerance. The same figures should hold for a horizontal list of width 1000. A second test should scroll after the layout and check that the scales match the new positions and that the consumed distance is still what super returns. A last one should complete a layout at zero height and check that no exception is thrown and the children's scale is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Linear layout manager that shrinks items vertically the farther their centre lies from the
- * middle of the list. It recomputes every child's scaleY after each scroll in the list's
- * orientation and smooth-scrolls with CenterSmoothScroller.
+ * middle of the list. It recomputes every child's scaleY after each layout and after each scroll
+ * in the list's orientation, and smooth-scrolls with CenterSmoothScroller.
  */
 package com.ixdenix.user.ui.widgets.service;
 
@@ -28,30 +28,20 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Children placed or reused by this layout get their scale here, before any scroll.
+        this.scaleChildren();
+    }
+
+    @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled;
         // Orientation 0 is horizontal; in a vertical list this returns 0, so no horizontal scroll
         // is consumed and no scale changes.
         if (this.getOrientation() == 0) {
             int consumed = super.scrollHorizontallyBy(dx, recycler, state);
-            float midpoint = (float) this.getWidth() / 2.0F;
-            float maxDistance = this.edgeFraction * midpoint;
-            float scale = (float) 1 - this.minScale;
-            int childCount = this.getChildCount();
-            int index = 0;
-
-            // Shrink each child in proportion to its distance from the center
-            while (index < childCount) {
-                View child = this.getChildAt(index);
-                // Sum of both edges; it is halved below to get the child's centre.
-                float childEdges = this.getDecoratedRight(child) + this.getDecoratedLeft(child);
-                // scaleY = 0.95 - 0.5 * d / maxDistance, with d capped at maxDistance, so items
-                // range from 0.95 at the centre to 0.45 at or beyond 90% of the half-width.
-                // Example: width 1000 gives midpoint 500 and maxDistance 450; a child centred at
-                // 725 has d 225 and gets scaleY 0.7.
-                child.setScaleY((scale - 1.0F) * ((float) Math.min((double) maxDistance, (double) Math.abs(midpoint - childEdges / 2.0F)) - 0.0F) / (maxDistance - 0.0F) + 1.0F - 0.05F);
-                ++index;
-            }
+            this.scaleChildren();
 
             scrolled = consumed;
         } else {
@@ -64,23 +54,10 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled;
-        // Vertical counterpart that uses top and bottom edges and the height; in both directions
-        // only scaleY changes.
+        // Vertical counterpart; in both directions only scaleY changes.
         if (this.getOrientation() == 1) {
             int consumed = super.scrollVerticallyBy(dy, recycler, state);
-            float midpoint = (float) this.getHeight() / 2.0F;
-            float maxDistance = this.edgeFraction * midpoint;
-            float scale = (float) 1 - this.minScale;
-            int childCount = this.getChildCount();
-            int index = 0;
-
-            // Shrink each child in proportion to its distance from the center
-            while (index < childCount) {
-                View child = this.getChildAt(index);
-                float childEdges = this.getDecoratedBottom(child) + this.getDecoratedTop(child);
-                child.setScaleY((scale - 1.0F) * ((float) Math.min((double) maxDistance, (double) Math.abs(midpoint - childEdges / 2.0F)) - 0.0F) / (maxDistance - 0.0F) + 1.0F - 0.05F);
-                ++index;
-            }
+            this.scaleChildren();
 
             scrolled = consumed;
         } else {
@@ -96,4 +73,35 @@
         smoothScroller.setTargetPosition(position);
         this.startSmoothScroll(smoothScroller);
     }
+
+    /**
+     * Shrinks each child in proportion to its distance from the center, along the orientation.
+     */
+    private void scaleChildren() {
+        boolean horizontal = this.getOrientation() == 0;
+        float midpoint = (float) (horizontal ? this.getWidth() : this.getHeight()) / 2.0F;
+        float maxDistance = this.edgeFraction * midpoint;
+        // A list without a size has no centre, and the division below would give NaN.
+        if (maxDistance <= 0.0F) {
+            return;
+        }
+
+        float scale = (float) 1 - this.minScale;
+        int childCount = this.getChildCount();
+        int index = 0;
+
+        while (index < childCount) {
+            View child = this.getChildAt(index);
+            // Sum of both edges; it is halved below to get the child's centre.
+            float childEdges = horizontal
+                    ? this.getDecoratedRight(child) + this.getDecoratedLeft(child)
+                    : this.getDecoratedBottom(child) + this.getDecoratedTop(child);
+            // scaleY = 0.95 - 0.5 * d / maxDistance, with d capped at maxDistance, so items
+            // range from 0.95 at the centre to 0.45 at or beyond 90% of the half-size.
+            // Example: size 1000 gives midpoint 500 and maxDistance 450; a child centred at
+            // 725 has d 225 and gets scaleY 0.7.
+            child.setScaleY((scale - 1.0F) * ((float) Math.min((double) maxDistance, (double) Math.abs(midpoint - childEdges / 2.0F)) - 0.0F) / (maxDistance - 0.0F) + 1.0F - 0.05F);
+            ++index;
+        }
+    }
 }
